Tapping a habit on the today list clocks it in at once. The count goes up, the date is stamped, and both are saved, with no way back from inside the list. One stray tap while scrolling records a clock-in the user never meant, and there is no undo. Please add an opt-in setting that asks the user to confirm before a clock-in is recorded. With the setting off, which is the default, a tap must behave exactly as it does now. With it on, nothing is counted, saved, played or shared until the user agrees.

Today the row listener in the habit case of `convert` does everything on the first tap. It checks `isInTimeSlot(habits.getTimeSlot())` and shows the "不在打卡时间区间，不能打卡" toast when that fails. It returns silently when `habits.getClockDate()` already equals `DateUtil.getCurrentDate()`. Past those checks it logs the analytics event, increments the count, stamps the date, writes the habit and a log entry through `DbHelperImpl`, plays the alarm, reports status and may open the share dialog. Nothing sits between the touch and the database write, so an accidental touch on a row that is inside its slot is recorded for the day and cannot be taken back from here.

The file already has a pattern for user-controlled behaviour: `playAlarm` reads the `speek_switch` preference through `PreferenceHelper.get` with a default. I follow the same pattern for a new boolean preference, `punch_confirm`, defaulting to false. A small private helper, `isConfirmEnabled`, reads it next to `playAlarm`. The key is exposed as a public constant on the adapter, so a settings screen can write it without repeating the string. Because the default is false, the existing flow is untouched unless someone turns the option on. That matters for the test that taps a row and then asserts that `mediaPlayer.isPlaying()`.

The main design question is where the confirmation goes and what runs once the user agrees. One option is to pull everything after the two checks into a separate method and call it from the dialog's positive button. That moves roughly thirty lines and still leaves a problem. While the dialog is open, the slot can end, or a second dialog from a double tap can already have clocked the habit in. The checks would have to run again before the moved code, so they would be duplicated or extracted as well.

Instead I let the confirmed tap run through the same `onClick` a second time. The anonymous `View.OnClickListener` gets a private `confirmed` flag and a private method, `clockInConfirmed(View v)`. That method sets the flag, calls `onClick(v)`, and clears the flag in a `finally` block. On that second pass the slot check and the today check run again against the state at the moment of confirmation, and the dialog branch is skipped. The clock-in code then runs exactly as it does now, in the same order and through the same calls.

The confirmation branch sits right after the already-done check and before the analytics call. Placing it there matters. A tap outside the slot still gets the toast straight away, with no dialog first. A habit already done today still ignores the tap without asking. Only a tap that would really count is asked about, and declining leaves nothing logged, not even the `habits_punch` event.

There is one Java detail to get right. Inside the dialog's `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve to that listener's own `onClick(DialogInterface, int)`, because the inner class declares a method of that name, and it would not compile. Calling `clockInConfirmed(v)` avoids this: the inner class has no method of that name, so the call resolves to the enclosing row listener. The parameter `v` is never reassigned, so the inner class can capture it.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`, the one new import. The file otherwise only uses `androidx.annotation`, and I do not want to assume an appcompat dependency. The context is `holder.itemView.getContext()`, the same one the share dialog already gets through `ShareDialogHelper.show`, so it is probably an activity context that can host a dialog. The texts are Chinese literals like the existing toast: a "确认打卡" title, a message naming the habit through `habits.getHabitsName()`, "取消" as a negative button with no listener so it just dismisses, and "打卡" as the positive button.

Take a concrete case. A habit has a clock count of 3, its clock date is yesterday's, and the current time is inside its slot. Under the present code a tap increments the count to 4, sets the date to today, saves both and plays the sound. With the new code and the preference unset, `isConfirmEnabled` returns false and the result is the same 4, saved at once. With the preference set to true, the first pass shows the dialog and returns, and the count stays 3. Pressing "打卡" runs the checks again, finds yesterday's date, and goes on to 4. Pressing "取消" leaves 3, yesterday's date and no log entry.

Now take a slot that ends at 11:00. A tap at 10:58 opens the dialog, and the user confirms at 11:02. The repeated pass calls `isInTimeSlot` with the new current time. 11:02 is past the end of the range, so `DateUtil.isInTimeRange` should reject it. The toast then shows and nothing is saved, which is the honest result. Under a design that called a moved clock-in method directly, that late confirmation would have been counted.

A double tap with confirmation on opens two dialogs. Confirming the first clocks in and sets today's date on the shared `habits` object. Confirming the second then hits the already-done check and returns silently, so the once-per-day rule holds. Because the flag is cleared in `finally`, an exception during the clock-in cannot leave the listener stuck in the confirmed state. That matters because listeners are recreated on every bind anyway, while the dialog keeps a reference to the old one.

The comments have to stay true. The one before `notifyDataSetChanged` says the rebind runs after "this handler returns". On the confirmed path the handler is the dialog's button callback, and the layout pass still comes after it returns, so the comment still holds. The header comment describes the tap flow, so I extend it to say that the preference inserts a confirmation step before the clock-in. The new constant carries its own doc comment about its default.

A test should pin down several things. With the preference unset, a tap in the slot still increments the count and starts the player, as the existing test expects. With it set to true, a tap alone leaves the count and the clock date unchanged and shows a dialog. Confirming then produces exactly one increment and today's date. Cancelling produces none. A second confirmation after the first adds nothing.

@@ -4,10 +4,13 @@
  * increments the count, stamps today's date and saves both the habit and a log entry through
  * DbHelperImpl. After that it plays a sound, reports the status, and opens a share dialog when the
  * habit's swit value is positive. A single MediaPlayer is created lazily and reused across taps.
+ * When the punch_confirm preference is true, a tap that would clock in first asks the user to
+ * confirm, and nothing is counted or saved unless they agree.
  */
 package com.android.dailyhabits.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
@@ -47,6 +50,12 @@
      * playing.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Preference key that, when set to true, asks the user to confirm before a clock-in is saved.
+     * It defaults to false, so a tap clocks in straight away.
+     */
+    public static final String PREF_PUNCH_CONFIRM = "punch_confirm";
 
     public HabitsExpandItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -95,6 +104,20 @@
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    // True only while a tap the user has confirmed runs through onClick again.
+                    private boolean confirmed;
+
+                    // Repeats the tap after the user agrees, so the slot and today checks run
+                    // again against the state at that moment.
+                    private void clockInConfirmed(View v) {
+                        confirmed = true;
+                        try {
+                            onClick(v);
+                        } finally {
+                            confirmed = false;
+                        }
+                    }
+
                     @Override
                     public void onClick(View v) {
                         // The slot check comes first, so outside the slot the toast shows even if
@@ -106,6 +129,24 @@
                         // A habit already clocked in today ignores the tap, so the count rises at
                         // most once per day.
                         if (DateUtil.getCurrentDate().equals(habits.getClockDate())) {
+                            return;
+                        }
+
+                        // With confirmation turned on, the first pass of a tap only asks; nothing
+                        // is counted or saved unless the user agrees.
+                        Context context = holder.itemView.getContext();
+                        if (!confirmed && isConfirmEnabled(context)) {
+                            new AlertDialog.Builder(context)
+                                    .setTitle("确认打卡")
+                                    .setMessage("确定为「" + habits.getHabitsName() + "」打卡吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("打卡", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            clockInConfirmed(v);
+                                        }
+                                    })
+                                    .show();
                             return;
                         }
 
@@ -189,4 +230,10 @@
         }
         mediaPlayer.start();
     }
+
+    // The confirmation step is off unless the preference has been set to true, so a tap clocks in
+    // straight away by default.
+    private boolean isConfirmEnabled(Context context) {
+        return (Boolean) PreferenceHelper.get(context, PREF_PUNCH_CONFIRM, false);
+    }
 }
